When several kinds of notification rows have to be dismissed together, for example when the user clears everything, a caller has to send three separate intents. Listeners then get three state-changed events and refresh three times, seeing partly cleared states in between. Add a single action that clears new-contact, call and chat rows in one go and reports the change once.

Today onHandleIntent branches on the intent's action. There is one branch for each of CustomIntent.ACTION_CLEAR_NEW_CONTACT_NOTIFICATION_ROW, ACTION_CLEAR_CALL_NOTIFICATION_ROW and ACTION_CLEAR_CHAT_NOTIFICATION_ROW. After the chain it always posts one EventNotificationStateChanged. An action that matches none of the branches falls through and still posts the event. Clearing all three kinds therefore takes three intents queued on the IntentService worker. That gives three events, and the UI rebuilds after each one while the other rows are still present. Nothing in the service lets a caller ask for everything at once.

I want to add a fourth action that runs all three clean-ups in sequence and then posts the event a single time. The three branches have bodies of different sizes, and the chat branch builds ContentValues and a where clause before an update inside a try. So I move each body unchanged into a private helper: clearNewContactRows, clearCallRows and clearChatRows. The three existing branches call those helpers, and the new branch calls all three. This avoids copying the content-provider code into a second branch. The comments move with their code, and the trailing comment that the event is posted after every intent stays true.

The new action is a public constant on the service, ACTION_CLEAR_ALL_NOTIFICATION_ROWS. Callers must refer to it by that name. Its value is built from CleanerService.class.getName(), so it cannot collide with the CustomIntent action strings. I keep it in this class rather than in CustomIntent so the whole change lives with the code that handles it. The file header says the service clears one kind of notification per intent. That is no longer the whole truth, so I amend it to mention the combined action. Callers such as NotificationsStorage and the background-services test build intents for CleanerService with one of the existing actions. Those keep exactly the behaviour they have now: the same clearing, the same single event, and the same log on a null action.

Take two cases. An intent with action ACTION_CLEAR_ALL_NOTIFICATION_ROWS currently matches no branch. Nothing is cleared and one event is posted. With the change, the peer-added notify is cleared, then the call status-bar flags, missed-call display names and tracked call list, and then chat rows with notify_type equal to APP_AND_STATUS_BAR are rewritten to APP. After that one event is posted. An intent with ACTION_CLEAR_CALL_NOTIFICATION_ROW does the same three call clean-ups as before and posts one event, just as it does now.

Edge cases follow the existing handling. If the chat update throws IllegalArgumentException, the helper catches and prints it as before. Contact and call rows are already cleared by then, and the event is still posted. A test should send the combined action and check that all three kinds are cleared and exactly one EventNotificationStateChanged arrives. It should also check that each single action still clears only its own kind.

@@ -1,5 +1,6 @@
 /*
- * Clears one kind of stored notification per intent, chosen by the intent's action, then posts
+ * Clears one kind of stored notification per intent, chosen by the intent's action (or every kind
+ * at once for ACTION_CLEAR_ALL_NOTIFICATION_ROWS), then posts
  * EventNotificationStateChanged on the default EventBus so listeners can refresh. As an
  * IntentService it handles intents one at a time on its worker thread and stops when the queue is
  * empty. New-contact rows go through NotificationsStorage, call rows through the calls-history
@@ -27,6 +28,13 @@
 public class CleanerService extends IntentService {
 
     private static final String TAG = CleanerService.class.getSimpleName();
+
+    /**
+     * Clears new-contact, call and chat notification rows in one pass and posts a single
+     * EventNotificationStateChanged.
+     */
+    public static final String ACTION_CLEAR_ALL_NOTIFICATION_ROWS =
+            CleanerService.class.getName() + ".ACTION_CLEAR_ALL_NOTIFICATION_ROWS";
 
     /**
      * The name is passed to IntentService, which uses it for its worker thread.
@@ -60,34 +68,50 @@
         if (action == null) {
             Log.e(TAG, "onHandleIntent. No action");
         } else if (action.equals(CustomIntent.ACTION_CLEAR_NEW_CONTACT_NOTIFICATION_ROW)) {
-            NotificationsStorage.getInstance().clearPeerAddedNotify();
+            clearNewContactRows();
         } else if (action.equals(CustomIntent.ACTION_CLEAR_CALL_NOTIFICATION_ROW)) {
-            // Call rows are cleared in three places: the status-bar flags in the calls-history
-            // database, the missed-call display names and the tracked call list for notification
-            // buttons.
-            new CallsHistoryDatabaseManager().clearCallStatusBarNotifications();
-            NotificationsStorage.MissedCallsDisplayNameHolder.getInstance().clearData();
-            NotificationsStorage.NotificationButtonsChecker.getInstance().clearCallsList();
+            clearCallRows();
         } else if (action.equals(CustomIntent.ACTION_CLEAR_CHAT_NOTIFICATION_ROW)) {
-            ContentResolver contentResolver = getContentResolver();
-
-            // Chat rows marked APP_AND_STATUS_BAR are rewritten to APP through the chat-history
-            // provider, so messages stay flagged in the app but leave the status bar.
-            final ContentValues values = new ContentValues();
-            values.put("notify_type", NotifyVisibilityType.APP.toInt());
-
-            String strAction = getString(R.string.uri_content_chat,getPackageName(), "chat_history");
-            final String where = "notify_type = ?";
-            final String[] whereArguments = {String.valueOf(NotifyVisibilityType.APP_AND_STATUS_BAR.toInt())};
-            try {
-                contentResolver.update(Uri.parse(strAction), values, where, whereArguments);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            clearChatRows();
+        } else if (action.equals(ACTION_CLEAR_ALL_NOTIFICATION_ROWS)) {
+            clearNewContactRows();
+            clearCallRows();
+            clearChatRows();
         }
 
         // Posted after every intent, whichever branch ran.
         EventBus.getDefault().post(new EventNotificationStateChanged());
+    }
+
+    private void clearNewContactRows() {
+        NotificationsStorage.getInstance().clearPeerAddedNotify();
+    }
+
+    private void clearCallRows() {
+        // Call rows are cleared in three places: the status-bar flags in the calls-history
+        // database, the missed-call display names and the tracked call list for notification
+        // buttons.
+        new CallsHistoryDatabaseManager().clearCallStatusBarNotifications();
+        NotificationsStorage.MissedCallsDisplayNameHolder.getInstance().clearData();
+        NotificationsStorage.NotificationButtonsChecker.getInstance().clearCallsList();
+    }
+
+    private void clearChatRows() {
+        ContentResolver contentResolver = getContentResolver();
+
+        // Chat rows marked APP_AND_STATUS_BAR are rewritten to APP through the chat-history
+        // provider, so messages stay flagged in the app but leave the status bar.
+        final ContentValues values = new ContentValues();
+        values.put("notify_type", NotifyVisibilityType.APP.toInt());
+
+        String strAction = getString(R.string.uri_content_chat,getPackageName(), "chat_history");
+        final String where = "notify_type = ?";
+        final String[] whereArguments = {String.valueOf(NotifyVisibilityType.APP_AND_STATUS_BAR.toInt())};
+        try {
+            contentResolver.update(Uri.parse(strAction), values, where, whereArguments);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
